In the Weather level the ball starts at 250,250 and the level's only negative vertical jitter, -4, keeps nudging it upward. One obstacle sits at 270,130, directly above the start and only 20 px to the side. The hit tolerance here is 15, so the ball starts with a 5 px margin against the drift it is guaranteed to get. That makes an early collision close to unavoidable. The start should sit in a column with clear space above it, so the level opens fairly. The layout and start should be kept together so the clearance is easy to check.

This level is the one jitter level whose vertical push is negative: `getJitterY` returns -4. In screen coordinates y grows downward, so this value probably pushes the ball toward smaller y, which is up, for as long as the level runs. The ball starts at `getBallStartX` 250 and `getBallStartY` 250. `getObstacles` builds five obstacles at 60,20 / 120,260 / 270,130 / 200,350 / 20,200, and `getHitTolerance` is 15.

The problem is how the start relates to the third obstacle. It sits at 270,130, which is 120 px above the start and only 20 px to the right of it. The upward drift carries the ball straight up that column. What keeps the ball from touching the obstacle is the sideways gap minus the hit tolerance: 20 minus 15 leaves 5 px. With random bounce inherited from Level and the player's own tilt on top, a margin that thin is almost certainly used up before the player reacts. The level effectively opens with a collision built in.

There is a second weakness behind the first. The obstacle coordinates sit inside five hand-copied blocks in `getObstacles`, and the start sits in two separate one-line methods further down. Nothing puts them next to each other. So nobody checking the layout sees that the upward jitter drives the ball into obstacle three. The clash is easy to make and hard to notice.

I can fix the clash in two ways: move the obstacle or move the start. The comment in `getObstacles` says the layout follows Fire's layout, pushed outward. That reads as a deliberate shape, so I would rather not bend it for the sake of the start. Moving the start changes only where the ball appears. Every obstacle stays where players know it.

For the new start I keep y at 250 and choose x by looking at what lies above that height. The obstacles with y below 250 are at x 60, 270 and 20. At x 170 the nearest of these is 100 px away (the one at 270) and the others are 110 and 150 px away. Obstacle two, at 120,260, sits almost level with the start. It is 50 px to the side and 10 px lower, so it is well outside the 15 px tolerance and not in the upward path at all. Obstacle four, at 200,350, lies below the start, where the drift does not go.

For the second weakness, I move the five coordinate pairs into one private table at the top of the class, next to the start constants. `getObstacles` then builds its array by looping over that table. The loop does the same work as each copied block today: `new Obstacle()`, `activate()`, `setX`, `setY`, store at the matching index. The array length comes from the table, so it stays five. The order is unchanged, so index 2 is still the obstacle at 270,130, and any code that happens to rely on positions in the array gets the same thing. A comment beside the start constants states the clearance numbers, so anyone who later edits the table sees the constraint.

Callers see one change: `getBallStartX` now returns 170 instead of 250. `getBallStartY` still returns 250. `getObstacles` still returns a fresh array of five activated obstacles at the same coordinates on each call, so its behaviour does not change. Since the table is private and never written to, the fresh objects cannot be affected by earlier calls. The name, pref key, music, limits, friction, speed, jitter value and vibration flag all stay as they are. The construction in LevelFactory is just `new WeatherLevel()`, so it needs nothing new.

Two comments also need to match the new code. The `getJitterY` comment should say that the negative push drifts the ball up from its start, which is why the start column is kept clear. `getHitTolerance` should say that the clearance is measured against this value. Then anyone who changes the tolerance knows to check the start as well. The comment in `getObstacles` that lists the coordinates inline has to go: the coordinates now live in the table, and keeping them in two places is exactly what let this slip through.

As an example, take the first seconds of play with no tilt. Today the ball begins at 250,250 and drifts up. When it passes y 130 its centre is 20 px from obstacle three, 5 px outside the tolerance, and any sideways wobble at all produces a hit. Under the new values it begins at 170,250, and on its way up the closest obstacle is 100 px to the side. On the way to the top there is nothing to hit until the player steers toward one.

A test should check four things: `getObstacles` still returns five activated obstacles at exactly the old coordinates and in the old order; `getBallStartX` is 170 and `getBallStartY` is 250; and for every obstacle with y smaller than the start y, the horizontal distance to the start column is larger than `getHitTolerance`. The last check is the one that guards against the layout and the start drifting apart again.

@@ -7,6 +7,21 @@
  * Level.
  */
 public final class WeatherLevel extends Level implements LevelConfig {   
+   // Obstacle positions as x,y pairs, close to Fire's layout but pushed outward.
+   private static final int[][] OBSTACLE_POSITIONS = {
+      { 60, 20 },
+      { 120, 260 },
+      { 270, 130 },
+      { 200, 350 },
+      { 20, 200 }
+   };
+
+   // The negative vertical jitter drifts the ball upward, so its start column must be clear of every
+   // obstacle above it. At x 170 the nearest one above is 270,130, 100 px to the side; 120,260 lies
+   // 50 px to the side and slightly lower.
+   private static final int BALL_START_X = 170;
+   private static final int BALL_START_Y = 250;
+
    @Override
    public final float getFriction() {
       return 0.3f;
@@ -35,40 +50,15 @@
 
    @Override
    public final Obstacle[] getObstacles() {
-      // Five obstacles close to Fire's layout but pushed outward: 60,20 / 120,260 / 270,130 /
-      // 200,350 / 20,200.
-      Obstacle[] obstacles = new Obstacle[5];
-
-      Obstacle obstacle1 = new Obstacle();
-      obstacle1.activate();
-      obstacle1.setX(60);
-      obstacle1.setY(20);
-      obstacles[0] = obstacle1;
-        
-      Obstacle obstacle2 = new Obstacle();
-      obstacle2.activate();
-      obstacle2.setX(120);
-      obstacle2.setY(260);
-      obstacles[1] = obstacle2;
-        
-      Obstacle obstacle3 = new Obstacle();
-      obstacle3.activate();
-      obstacle3.setX(270);
-      obstacle3.setY(130);
-      obstacles[2] = obstacle3;
-        
-      Obstacle obstacle4 = new Obstacle();
-      obstacle4.activate();
-      obstacle4.setX(200);
-      obstacle4.setY(350);
-      obstacles[3] = obstacle4;
-        
-      Obstacle obstacle5 = new Obstacle();
-      obstacle5.activate();
-      obstacle5.setX(20);
-      obstacle5.setY(200);
-      obstacles[4] = obstacle5;
-        
+      // Five obstacles from OBSTACLE_POSITIONS, in table order. Keep them clear of the ball start column.
+      Obstacle[] obstacles = new Obstacle[OBSTACLE_POSITIONS.length];
+      for (int i = 0; i < OBSTACLE_POSITIONS.length; i++) {
+         Obstacle obstacle = new Obstacle();
+         obstacle.activate();
+         obstacle.setX(OBSTACLE_POSITIONS[i][0]);
+         obstacle.setY(OBSTACLE_POSITIONS[i][1]);
+         obstacles[i] = obstacle;
+      }
       return obstacles;
    }
 
@@ -79,12 +69,12 @@
 
    @Override
    public final int getBallStartX() {
-      return 250;
+      return BALL_START_X;
    }
 
    @Override
    public final int getBallStartY() {
-      return 250;
+      return BALL_START_Y;
    }
     
    @Override
@@ -100,6 +90,7 @@
    @Override
    public final int getJitterY() {
       // -4 is the only negative vertical push. Fire and Space return 99.
+      // It drifts the ball upward from its start, which is why BALL_START_X keeps that column clear.
       return -4;
    }
 
@@ -110,6 +101,7 @@
    
    @Override
    public final int getHitTolerance() {
+      // The clearance of the ball start column from the obstacles above it must stay larger than this.
       return 15;
    }
 
